The Echo armour pieces are four unrelated items today. Wearing the whole set gives nothing more than the sum of the pieces' armour points, and no other code can ask whether an entity is wearing all four. I would like a full-set bonus: a player in helmet, chestplate, leggings and boots should get light damage resistance that lasts while the set is worn and fades shortly after a piece comes off. Other mod code and the load test should also be able to check for the complete set without each having to repeat the four-item comparison.

Right now `initElements` builds one `IArmorMaterial` and queues four suppliers. Each one creates an anonymous `ArmorItem` subclass for one slot. The four anonymous classes are identical apart from the slot passed to the constructor: each overrides `getArmorTexture` with the same expression, which chooses `echo__layer_2` for leggings and `echo__layer_1` for everything else. No piece overrides any behaviour that depends on what else the wearer has on. So a player in the full Echo set is treated exactly like one wearing four unrelated items with the same armour numbers.

The missing pieces are a way to recognise the full set and a hook that acts on it. The material cannot help, because it is shared and has no notion of a wearer. The hook has to live on the items. Forge gives armour items `onArmorTick(ItemStack, World, PlayerEntity)`, which as far as I know runs every tick for each armour stack a player wears. That is the natural place for the bonus.

If I put an `onArmorTick` override into each of the four anonymous classes, the copy-paste would grow from one method per class to two. It would also run the bonus logic four times per tick for a fully equipped player. I prefer to replace the four anonymous classes with one private static nested class, `EchoArmourPiece`, that extends `ArmorItem`. It takes the material and the slot, builds the same `Item.Properties` with `func_200916_a(ShateredMoonItemGroup.tab)` that every supplier passes today, and keeps the slot in its own field. It carries the existing texture override unchanged, along with the comment about the slot argument, which now sits in the one place the rule is written. Each supplier then shrinks to `new EchoArmourPiece(armormaterial, EquipmentSlotType.X).setRegistryName("...")` with the same four registry names. The object holders and the order in which items enter `elements.items` stay the same.

To run the bonus once per tick and not four times, only the piece whose stored slot is `CHEST` acts. Checking the chest is enough, because the chestplate is one of the four pieces, so if it is not worn there is no set to reward anyway. I keep the slot in a field of my own instead of reading it back from `ArmorItem`, so the check depends on nothing beyond what the constructor was given.

Set detection goes into a public static method on the element class, `isWearingFullSet(Entity)`, so other code and the test can call it directly. It walks `entity.func_184193_aE()` (the armour stacks, the same call the tick would need anyway) and compares each stack's item from `func_77973_b()` with the four object-holder fields `helmet`, `body`, `legs` and `boots`. I track four separate booleans instead of counting matches. A count of four could be reached by the same piece in two armour slots, which commands can set up, and that is not a full set. With the booleans, only the presence of all four distinct items returns true. Taking `Entity` instead of `PlayerEntity` keeps the method usable for armour stands or mobs later, and `Entity` is already imported.

Comparing against the object-holder fields, not checking `instanceof EchoArmourPiece`, also keeps the nested class private. Callers only need the static method and the existing fields, which outside code already reads. Before registration those fields are still null. Any real armour stack has a non-null item, so an item can never equal a null holder, and the method simply returns false if it is called too early.

The bonus is `Effects.field_76429_m` (resistance) at amplifier 0 for 40 ticks, with ambient set to true and particles turned off, applied through `player.func_195064_c`. Because the chestplate ticks every tick while the set is worn, the effect keeps being renewed. Once any piece comes off, the renewals stop and it runs out within two seconds. A longer duration would leave the bonus around noticeably after unequipping. A much shorter one could flicker if a tick is skipped. Ambient without particles keeps the screen clean, since the bonus is passive. I guard with `!world.field_72995_K` so the effect is only applied on the logical server. Doing it on the client too would just create a local copy that the server overrides.

Two concrete cases. A player wearing all four Echo pieces: today the chestplate's tick does nothing beyond vanilla armour handling. With the new code, `isWearingFullSet` sees `helmet`, `body`, `legs` and `boots` all present and returns true, and the player gets resistance at amplifier 0 for 40 ticks, renewed each tick. A player wearing the Echo helmet, chestplate and leggings with iron boots: today nothing special happens, and afterwards `wearsBoots` stays false, so the method returns false and no effect is applied. A player wearing only Echo boots gets nothing either way, because only the chestplate's tick runs the check.

Edge cases. The armour list returns empty stacks for bare slots, and an empty stack's item is air, so it matches none of the four fields. The material is still created once and captured by all four suppliers, so the pieces keep sharing the same durability, armour points, enchantability, equip sound, empty repair ingredient and zero toughness. The `setRegistryName` calls keep the same strings, so saved worlds and the `@ObjectHolder` bindings are unaffected.

Besides the nested class and the static method, the changes needed are the new imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack` and `Entity` are already imported and stay in use. The supplier lambdas still return an `Item` from `setRegistryName`, so whatever type `elements.items` expects is still satisfied as it is today. The object-holder fields that outside code reads, `EchoArmourItem.boots`, `legs`, `body` and `helmet`, keep their names and their values.

A test should pin down that `isWearingFullSet` returns true for an entity wearing the four registered pieces, false when any one is replaced by a different item or left empty, and false when one Echo piece is duplicated into another slot in place of its partner. It should also check that the registered items are still `ArmorItem` instances with the expected slots and that the texture paths are unchanged: layer 2 for the leggings and layer 1 for the other three. If the test environment can tick a player, a further case would be that resistance appears with the full set and is absent with three pieces.

@@ -10,6 +10,7 @@
 import net.mcreator.shateredmoon.ShateredMoonElements;
 import net.mcreator.shateredmoon.itemgroup.ShateredMoonItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,7 +18,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,44 @@
 	public EchoArmourItem(ShateredMoonElements instance) {
 		// The 84 is passed to the shared element base as is.
 		super(instance, 84);
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		// Each piece is tracked on its own, so the same piece in two slots never counts as a set.
+		boolean wearsHelmet = false, wearsBody = false, wearsLegs = false, wearsBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			wearsHelmet |= item == helmet;
+			wearsBody |= item == body;
+			wearsLegs |= item == legs;
+			wearsBoots |= item == boots;
+		}
+		return wearsHelmet && wearsBody && wearsLegs && wearsBoots;
+	}
+
+	private static class EchoArmourPiece extends ArmorItem {
+		private final EquipmentSlotType armourSlot;
+
+		EchoArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ShateredMoonItemGroup.tab));
+			this.armourSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered, so only leggings draw from layer 2
+			// and the other three share layer 1.
+			return "shateredmoon:textures/models/armor/echo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate grants the set bonus, once per tick.
+			// The short duration is renewed while the set is worn and runs out soon after a piece
+			// comes off.
+			if (armourSlot == EquipmentSlotType.CHEST && !world.field_72995_K && isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
 	}
 
 	@Override
@@ -84,31 +126,9 @@
 		};
 		// Added as a supplier so the item is built only when the registry event runs, not during
 		// initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ShateredMoonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered, so only leggings draw from layer 2
-				// and the other three share layer 1.
-				return "shateredmoon:textures/models/armor/echo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("echoarmourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ShateredMoonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shateredmoon:textures/models/armor/echo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("echoarmourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ShateredMoonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shateredmoon:textures/models/armor/echo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("echoarmourlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ShateredMoonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shateredmoon:textures/models/armor/echo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("echoarmourboots"));
+		elements.items.add(() -> new EchoArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("echoarmourhelmet"));
+		elements.items.add(() -> new EchoArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("echoarmourbody"));
+		elements.items.add(() -> new EchoArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("echoarmourlegs"));
+		elements.items.add(() -> new EchoArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("echoarmourboots"));
 	}
 }
